The relation provider reports a table as valid even when its entry no longer exists. Only analysis tables are checked against their valid status, and a missing entry is simply treated as "not analysis", so a relation path pointing at a deleted table still looks usable. The same provider already treats such a table as not editable and builds no business table for it. Validity should agree: a table without an entry is invalid. It should also be decided from the same entry lookup that subclasses supply, not from the central configuration directly. Editability must keep judging analysis tables the same way.

Today isTableValid fetches the TableBO from ConfManager, maps its optional EntryInfo to a type and compares that with DefaultDriverTypes.ANALYSIS through CompareUtils.isEqual, with orElse(false) when the entry is absent. It then returns !isAnalysis || ValidStatusHelper.isValid(table.getValidStatus()). The comment says it plainly: a missing entry gives true. So the only way to get false is an existing analysis entry with an invalid status.

That is the weak spot. An id whose entry has gone, for example because the table was deleted but a relation still refers to it, comes out as valid. Every other shared method in the same provider that calls getEntryInfo treats a missing entry as unusable. isTableEditable ends in false when getEntryInfo is empty, and createFineBusinessTable returns Optional.empty(). Validity is the odd one out, and a relation that passes the validity check yet cannot be edited or materialised is a contradiction.

A second problem sits in the same method. The provider is built so that the abstract base holds shared logic and a subclass supplies lookups such as getEntryInfo. SpiderAnalysisRelationPathCell and TransitionRelationPathCell both extend SpiderRelationPathCell and override exactly those lookups, probably to read entries from a different source. isTableValid ignores that and reads the entry straight from ConfManager.table(entryId). In those subclasses, existence and type for validity are probably judged against a different configuration than editability and business-table creation. Taking the entry from this.getEntryInfo fixes both problems with one call: the subclass decides whether the table exists and what type it is.

I keep the valid status itself coming from ConfManager.table(entryId).getValidStatus(). The status is a property of the TableBO, and RelationExternalConfProvider offers no lookup for it. Inventing one would widen the contract every subclass has to implement, and that is out of scope. For the plain cell, built by DefaultCellProvider and SpiderRelationWidgetCell, getEntryInfo is ConfManager.table(entryId).getEntryInfo() anyway. So an existing entry is classified exactly as before and then checked against the same status. For the subclasses, how an entry present in their source but not in ConfManager reads its status still has to be checked. It is probably no worse than today, where such a table was always valid.

I also consider keeping the ConfManager lookup and only flipping orElse(false) to some "missing means invalid" branch. That would fix deleted tables for the plain cell, but it would keep validity tied to a different source than the rest of the provider in the subclasses. Routing through getEntryInfo is the option the class comments themselves point to.

While restructuring, I notice that the two methods that ask "is this an analysis table" do it differently. isTableValid uses CompareUtils.isEqual(DefaultDriverTypes.ANALYSIS, type), and isTableEditable uses DefaultDriverTypes.ANALYSIS.equals(entryInfo.getType()). With a non-null constant on the left, these agree. Now that validity and editability are meant to judge the same entry the same way, I want one definition. I pull the comparison into a small private helper, isAnalysisEntry, and use it in both places. It stays private, so no subclass or caller gains a new obligation, and editability results do not change.

The edge cases are few. A missing entry now returns false before ConfManager is consulted for the valid status. An existing non-analysis entry returns true, as before. An existing analysis entry returns whatever ValidStatusHelper.isValid says about the table's status, as before. A null entryId is handed to getEntryInfo, which for the plain cell is the same ConfManager.table call the old code made, so nothing new can fail there.

Two examples. Take an id "t1" whose entry exists with type ANALYSIS and an invalid status. The old lines give isAnalysis true and then isValid false, so false, and the new lines give false the same way. Now take an id "gone" for which ConfManager has no entry. The old lines give isAnalysis false and return true. The new lines find getEntryInfo("gone") empty and return false. For a subclass whose getEntryInfo knows nothing of an id that ConfManager still has, the old result depended on ConfManager's entry, and the new result is false.

Comments have to follow. The comment inside isTableValid claims a missing entry gives true, and it must now say the opposite and explain why the entry comes from getEntryInfo. The class header lists isTableEditable and createFineBusinessTable as base methods that call back into the subclass's lookups, and isTableValid now belongs in that list. The remark above the anonymous provider should mention that getEntryInfo now also decides whether a table still exists for validity. The TableBO import stays in use for the status lookup.

A test should pin down the missing-entry case: a provider whose getEntryInfo returns empty must give false from isTableValid. An existing non-analysis entry must give true, and an analysis entry must follow its valid status. A subclass-style provider whose getEntryInfo disagrees with ConfManager should show that existence is taken from the subclass. isTableEditable should keep returning the same values for analysis and non-analysis entries.

@@ -3,8 +3,8 @@
  * external provider that answers configuration lookups from ConfManager. ExternalProvider, the
  * abstract base, holds the shared logic: id/name translation, table type, validity, editability
  * and business-table creation. The anonymous subclass in externalProvider supplies the ConfManager
- * lookups. Base methods such as isTableEditable and createFineBusinessTable call those lookups
- * through this, so the two halves only work together.
+ * lookups. Base methods such as isTableValid, isTableEditable and createFineBusinessTable call
+ * those lookups through this, so the two halves only work together.
  */
 package com.solberix.burger.impl.cell;
 
@@ -45,7 +45,8 @@
     @Override
     protected RelationExternalConfProvider externalProvider() {
         // These lookups pass ids straight to ConfManager, and getEntryInfo, getFieldInfo and
-        // getPackageInfoByEntryId are the ones the base class calls back into.
+        // getPackageInfoByEntryId are the ones the base class calls back into. getEntryInfo also
+        // decides for isTableValid whether a table still exists.
         return new ExternalProvider() {
             @Override
             public Optional<PackageGroupInfo> getGroupInfoByPackageId(String packId) {
@@ -110,15 +111,29 @@
 
         @Override
         public boolean isTableValid(String entryId) {
+            // The entry comes from getEntryInfo, the same lookup the other shared methods use, so
+            // a subclass that reads another configuration is judged by that configuration. A
+            // table without an entry no longer exists and is never valid, just as it is never
+            // editable and yields no business table.
+            Optional<EntryInfo> entryInfoOpt = getEntryInfo(entryId);
+            if (!entryInfoOpt.isPresent()) {
+                return false;
+            }
+            // Only analysis tables are checked against their valid status, and every other
+            // existing table counts as valid: an ANALYSIS entry with an invalid status gives false.
+            if (!isAnalysisEntry(entryInfoOpt.get())) {
+                return true;
+            }
             TableBO table = ConfManager.table(entryId);
-            // The type check is on the entry's driver type only; a missing entry counts as not
-            // analysis.
-            boolean isAnalysis = table.getEntryInfo().map(EntryInfo::getType)
-                .map(i -> CompareUtils.isEqual(DefaultDriverTypes.ANALYSIS, i)).orElse(false);
-            // Only analysis tables are checked against their valid status, and every other table
-            // counts as valid: an ANALYSIS entry with an invalid status gives false, while a
-            // missing entry gives true.
-            return !isAnalysis || ValidStatusHelper.isValid(table.getValidStatus());
+            return ValidStatusHelper.isValid(table.getValidStatus());
+        }
+
+        /**
+         * The single test for an analysis table, shared by isTableValid and isTableEditable so the
+         * two never disagree about the same entry. It compares the entry's driver type only.
+         */
+        private boolean isAnalysisEntry(EntryInfo entryInfo) {
+            return CompareUtils.isEqual(DefaultDriverTypes.ANALYSIS, entryInfo.getType());
         }
 
         @Override
@@ -135,7 +150,7 @@
                     // user can manage that package node, and the creator name.
                     return UserAuthorityExtendHelper.isTableEditable(entryInfo.getAlias()
                         , userAuthority
-                        , DefaultDriverTypes.ANALYSIS.equals(entryInfo.getType())
+                        , isAnalysisEntry(entryInfo)
                         , userAuthority.isGroupPackManageable(GroupPackNode.pack(packageInfoOpt.get().getId()))
                         , entryInfo.getCreatorName());
                 }
